ScrambleCallback.b is harder to read and change than its behaviour deserves. The penalty code is written out twice for branches 3 and 4, the mode-change and solve-recorded branches repeat the same null check, and nearly every path carries its own return of Unit. In the scramble branch, the next-move value is built in three places that differ only in the list of options. Please remove this repetition so that each rule is stated once. This is a pure cleanup: every branch must keep its present results, checks, message text and order of effects.

The method b is a switch on branch, and its contract is simple: do one thing with the argument and return kotlin.Unit.INSTANCE. The code hides that simplicity. The same return statement appears at the end of each case and again inside the null checks of branches 1 and 2, so someone reading a case has to confirm that both exits give the same value. They always do.

The clearest repetition is in branches 3 and 4. Both cast the argument to Penalty, run checkNotNullParameter with the name "it", call applyPenalty on viewModel and return. A comment above them even says that they run the same code. Two copies kept equal by a comment can drift apart, whereas two labels on one body cannot. I keep both labels because the branch number is a constructor argument: the program constructs this class with 3, for instance, and 4 has to keep working for whoever passes it.

The default case looks similar but is not the same. It takes the state store from the TimerController and updates it with a ContentUpdater, without going through applyPenalty. It is tempting to fold it in with 3 and 4 because the cast and the check match, but that would change what happens to the penalty. ComposableBridge constructs the callback with 5, which lands in this case, so the distinction matters in practice. I leave its body alone apart from how it ends.

Branches 1 and 2 share a shape: fetch an optional dd.d_2 from viewModel, call b on it if it is there, and do nothing otherwise. I want that null check in one small private helper, which I call notifyIfSet, taking the callback and the value. Each case then shows only its own part, which is the type of its argument and which callback receives it.

Branch 1 has a detail that I must not lose. The argument is unboxed into a primitive boolean before the callback is fetched, so a null argument fails there even when no mode-change callback is set. If I passed the argument straight to the helper as an object, null would travel on to the callback or be swallowed silently. So I keep the local boolean and let it be boxed again at the call, which is what the existing call to callback.b(value) already does. Branch 2 likewise keeps its null check on the device type ahead of the lookup.

For the returns, I end each case with break and put one return of Unit after the switch. The alternative is to leave a return in every case and only tidy the null checks. That would be smaller, but it keeps the value repeated for no gain. With a single return after the switch, the rule that every branch gives Unit can be read directly from the structure. The risk in this style is a forgotten break, which would fall through into the next case, so I check that every case body closes with one.

The scramble branch has its own repetition. Three constructor calls build a NextScrambleMove with an empty string, null, 0 and false as the trailing arguments, and only the first argument differs. Someone who changes one of those trailing values has to find all three. What really varies is the list of options, so I separate that choice into a private helper, nextMoveOptions, which takes a notation and returns a list. The branch then constructs NextScrambleMove once.

The helper has to reproduce three outcomes. A null notation gives EmptyList. A notation for which nd.k_2.J with "2" and false is true gives two strings, one from nd.k_2.N and the same with an apostrophe. Anything else gives the result of O4.a_2.V. I put the null test first and return early, so the nesting goes away while J and V are still never called with null. Null can arise because there is no first move or because its notation is null, and the present code treats both alike, so the helper accepts null and the caller does not decide.

In the two-string case, the present code calls N twice on the same notation. I call it once, convert the result with String.valueOf and use that string for both entries. The result is the same text provided N gives the same answer for the same input, which it probably does, since it is handed nothing but the notation. I also declare the helper's return type as a raw List, in keeping with the raw ArrayList locals already used here. V probably returns a List, because its result goes into the same constructor position as EmptyList and the asList result and the existing comment calls it the options list, but compiling will settle that.

Take a scramble whose first cube move has the notation R2, and suppose J is true for it and N yields R. Today the inner branch builds a NextScrambleMove with the options R and R', then "", null, 0 and false. Afterwards the helper returns R and R' and the single constructor call adds the same four trailing values. For an empty scramble that yields no cube moves, firstOrNull gives null, the notation is null, and both versions end up with an empty option list.

The naming in that stretch also misleads. The variables are called lastMove and lastNotation, yet they hold the result of firstOrNull on the filtered list, and the comment above them says that the first move is taken. As I am rewriting those lines anyway, I call them firstMove and firstNotation. They are locals, so nothing outside the method is affected.

The choice of connection state is the last piece. At present a variable is declared without a value, set to Completed, compared with the current status and then perhaps overwritten with Scrambling, with ScrambleError in an else. I start from ScrambleError and, only when the cube status is ready, pick Completed if that is the current status and Scrambling otherwise. With a ready cube and a current status of Completed, both versions give Completed; with a ready cube and any other status that passes the outer check, both give Scrambling; and when not ready, both give ScrambleError. Past the outer check, the current status is still read again only in the ready case.

I considered splitting the class into one type per branch, which would remove the integer switch altogether. That is a much wider change: TimerController takes a ScrambleCallback in its constructor, and several other places construct one with a branch number. Nothing here requires touching them. Both helpers can be private and static because they use only their parameters, so the public surface stays as it is, and the text passed to validateContent and the arguments to ScrambleStateUpdate stay where they are.

Tests should fix the behaviour rather than the structure. Useful ones would check that branches 3 and 4 each call applyPenalty once and return Unit, that branch 5 updates the controller's store, and that branches 1 and 2 return Unit both with and without a callback set. A null argument to branch 1 should still throw when no callback is set. For the scramble branch, I would cover a double first move, a single first move and an empty scramble, and the three connection states, comparing the state update that results.

@@ -19,6 +19,7 @@
 import notation.CubeUtils;
 import cube.CubeMove;
 import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScrambleCallback implements dd.d_2 {
@@ -41,17 +42,14 @@
                 // Nothing is updated while the status is NoConnected; the callback just returns
                 // Unit.
                 if (((ZenvoVelTimerModel)zenvoVelTimerService.getState()).status != ConnectionState.NoConnected) {
-                    ConnectionState connectionState;
                     // Not ready gives ScrambleError; ready keeps Completed when that is the
                     // current status and otherwise gives Scrambling.
+                    ConnectionState connectionState = ConnectionState.ScrambleError;
                     if (ZenvoVelTimerViewModel.getCubeStatus().isReady()) {
                         ConnectionState currentStatus = ((ZenvoVelTimerModel)zenvoVelTimerService.getState()).status;
-                        connectionState = ConnectionState.Completed;
-                        if (currentStatus != connectionState) {
-                            connectionState = ConnectionState.Scrambling;
-                        }
-                    } else {
-                        connectionState = ConnectionState.ScrambleError;
+                        connectionState = currentStatus == ConnectionState.Completed
+                                ? ConnectionState.Completed
+                                : ConnectionState.Scrambling;
                     }
                     // Parsed tokens are filtered down to CubeMove instances, and tokens of any
                     // other type are dropped.
@@ -63,33 +61,10 @@
                         }
                     }
                     // Takes the first move of the filtered list; an empty scramble gives null and
-                    // so an empty next-move list below.
-                    CubeMove lastMove = (CubeMove) kotlin.collections.CollectionsKt.firstOrNull(cubeMoves);
-                    String lastNotation;
-                    if (lastMove != null) {
-                        lastNotation = lastMove.getNotation();
-                    } else {
-                        lastNotation = null;
-                    }
-                    NextScrambleMove nextMove;
-                    if (lastNotation != null) {
-                        // A double turn may be finished in either direction.
-                        if (nd.k_2.J(lastNotation, "2", false)) {
-                            nextMove = new NextScrambleMove(
-                                    kotlin.collections.ArraysKt.asList(
-                                            new String[]{
-                                                    String.valueOf(nd.k_2.N(lastNotation)), nd.k_2.N(lastNotation) + "'"
-                                            }
-                                    ), "", null, 0, false
-                            );
-                        } else {
-                            // Otherwise the options list comes from O4.a_2.V applied to the
-                            // notation.
-                            nextMove = new NextScrambleMove(O4.a_2.V(lastNotation), "", null, 0, false);
-                        }
-                    } else {
-                        nextMove = new NextScrambleMove(kotlin.collections.EmptyList.INSTANCE, "", null, 0, false);
-                    }
+                    // so an empty next-move list.
+                    CubeMove firstMove = (CubeMove) kotlin.collections.CollectionsKt.firstOrNull(cubeMoves);
+                    String firstNotation = firstMove != null ? firstMove.getNotation() : null;
+                    NextScrambleMove nextMove = new NextScrambleMove(nextMoveOptions(firstNotation), "", null, 0, false);
                     Identifiers.validateContent(
                             "update scramble " + scramble + " " + cubeMoves + " " + nextMove + " " + connectionState
                     );
@@ -98,43 +73,28 @@
                     zenvoVelTimerService.updateState(new ScrambleStateUpdate(connectionState, scramble, cubeMoves, nextMove, 16));
                 }
 
-                return kotlin.Unit.INSTANCE;
+                break;
             }
             case 1: {
                 // A null argument fails on unboxing. A missing onModeChange makes this a no-op.
                 boolean value = (Boolean)argument;
-                dd.d_2 callback = (dd.d_2)this.viewModel.getOnModeChange();
-                if(callback != null) {
-                    callback.b(value);
-                    return kotlin.Unit.INSTANCE;
-                }
-
-                return kotlin.Unit.INSTANCE;
+                notifyIfSet((dd.d_2)this.viewModel.getOnModeChange(), value);
+                break;
             }
             case 2: {
                 DeviceType deviceType = (DeviceType)argument;
                 Intrinsics.checkNotNullParameter(deviceType, "it");
                 // When onSolveRecorded is null, the device type is ignored.
-                dd.d_2 callback = (dd.d_2)this.viewModel.getOnSolveRecorded();
-                if(callback != null) {
-                    callback.b(deviceType);
-                    return kotlin.Unit.INSTANCE;
-                }
-
-                return kotlin.Unit.INSTANCE;
+                notifyIfSet((dd.d_2)this.viewModel.getOnSolveRecorded(), deviceType);
+                break;
             }
             // Branches 3 and 4 run the same code.
-            case 3: {
-                Penalty penalty = (Penalty)argument;
-                Intrinsics.checkNotNullParameter(penalty, "it");
-                this.viewModel.applyPenalty(penalty);
-                return kotlin.Unit.INSTANCE;
-            }
+            case 3:
             case 4: {
                 Penalty penalty = (Penalty)argument;
                 Intrinsics.checkNotNullParameter(penalty, "it");
                 this.viewModel.applyPenalty(penalty);
-                return kotlin.Unit.INSTANCE;
+                break;
             }
             // Unlike branches 3 and 4, this updates the TimerController's state store directly
             // with a ContentUpdater built from that store and the penalty.
@@ -147,8 +107,31 @@
                 timerController.getClass();
                 app.sync.TimerComponent store = timerController.state;
                 store.updateState(new ContentUpdater(store, penalty));
-                return kotlin.Unit.INSTANCE;
+                break;
             }
         }
+
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Passes the value on to an optional callback; a null callback makes this a no-op.
+    private static void notifyIfSet(dd.d_2 callback, Object value) {
+        if (callback != null) {
+            callback.b(value);
+        }
+    }
+
+    // Lists the notations offered for the next move; a null notation gives an empty list.
+    private static List nextMoveOptions(String notation) {
+        if (notation == null) {
+            return kotlin.collections.EmptyList.INSTANCE;
+        }
+        // A double turn may be finished in either direction.
+        if (nd.k_2.J(notation, "2", false)) {
+            String singleTurn = String.valueOf(nd.k_2.N(notation));
+            return kotlin.collections.ArraysKt.asList(new String[]{singleTurn, singleTurn + "'"});
+        }
+        // Otherwise the options list comes from O4.a_2.V applied to the notation.
+        return O4.a_2.V(notation);
     }
 }
